The profile picker always lists every user, so anyone with many profiles has to scroll through all of them to find one. We want to be able to narrow the rows to users whose name contains some typed text, ignoring case, and to return to the full list when that text is blank. Until a search is made, the picker must list the same users in the same order as now. Rows get reused for different users as the list narrows and widens, so a user without a name must show a blank name, never one left over from another row.

The adapter has no notion of a subset today. getCount returns mDataList.size(), getItem returns mDataList.get(position), and the row binding reads its ChangeUserBean from the same list at the same position. The only way to shorten what is shown is to take entries out of the list that was handed in. That list belongs to the caller: ChangeUserDialog builds the adapter from its own mDataList, so removing users there to satisfy a search would throw away data the dialog still needs once the search is over.

So narrowing belongs inside the adapter, as a view over the caller's list. I keep two things: the current query, null when there is none, and the users that match it in list order. One small method chooses between them, returning mDataList itself when no query is set and the matches otherwise. The count, the item lookup and the row binding all have to go through that method. If the row binding alone kept reading mDataList directly, a filtered picker could report two rows and draw the wrong people in them.

Returning mDataList itself in the unfiltered case matters. The class promises that changes the caller makes to the list show up when rows are next drawn, because it holds a reference and not a copy. If I always worked from a copied list, that promise would break for the existing dialog, which knows nothing about searching. With the direct reference, a caller that never filters gets the same count, the same items and the same order as today.

With a query set, the matches are a computed list, so they can go stale when the caller adds or removes a user. I recompute them in an override of notifyDataSetChanged, before calling the superclass. That is the call a caller already has to make after changing an adapter's data, so a refresh during a search picks up new users without a second step. Applying a query simply stores it and calls the same method, which leaves one path for both cases. The class comment has to say that filtered rows follow the list only after that call, since its present wording would no longer hold in that case.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may change on the main thread. Guarding against that means copying the list first and handling results that arrive late. A list of profiles is probably short, and a substring test per name is cheap, so a plain synchronous method on the main thread is simpler and has no such race.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for example, a capital I lower-cases to a different letter. Null, empty and whitespace-only text all mean no query. A user with a null or empty name cannot contain any text, so such users drop out during a search and return when it is cleared.

Take a list of Anna, Bert, a user with an empty name, and Hannah. At present getCount gives 4 and getItem(1) gives Bert, and nothing can change that short of altering the list. Under the new code the same values hold until a query is applied. With " ANN " the query becomes "ann", the matches are Anna and Hannah, getCount gives 2 and getItem(1) gives Hannah. Clearing the query brings back 4 and Bert.

Clearing the search also brings out a weakness in the name binding. It calls setText only when the name is not empty, and its own comment admits that the view otherwise keeps what it showed before. If the nameless user lands in a row that last showed Bert, the row reads Bert, under someone else's avatar. That can already happen with recycled rows, but narrowing and widening makes it much easier to hit. Calling setText every time fixes it, because TextView treats null as empty text. One thing to check is whether the row layout gives that text view a default text; if it does, nameless users in fresh rows lose it and show a blank, which is the wanted result here.

Positions need care. While a query is active, a row position indexes the matches and not the caller's list, so a click handler that does mDataList.get(position) would pick the wrong user. I can't solve that by hiding it, so the method's documentation tells callers to use getItem. Whether the dialog's click handling indexes its own list still has to be checked before a search field is wired to it; nothing changes for it until then. getItemId keeps returning the position, and its comment has to mention that ids also shift when the filter changes.

A test should pin down several things: count and items unfiltered, including after the caller adds to the list without notifying; the matches and their order for a mixed-case, padded query; a query with no match giving a count of 0; null and blank text restoring everything; and a user added during a search appearing after notifyDataSetChanged. One binding test should pass a row that last showed a named user to getView for a nameless one and expect empty text.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ChangeUserBean entries into rows for a list view where the user picks a profile.
  * Each row shows an avatar, a name and a check box. The adapter keeps a reference to the caller's
- * list, so changes made to that list appear the next time the rows are drawn. A ViewHolder stored
- * in each row's tag lets recycled rows skip the child view lookups.
+ * list, so changes made to that list appear the next time the rows are drawn. The rows can be
+ * narrowed to users whose name contains a given text; while that is so, changes to the caller's
+ * list appear only after notifyDataSetChanged. A ViewHolder stored in each row's tag lets recycled
+ * rows skip the child view lookups.
  */
 package com.huawei.fairy.history.adapter;
 
@@ -19,11 +21,17 @@
 import com.huawei.fairy.history.utils.GlideUtil;
 import com.huawei.commonlib.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeUserAdapter extends BaseAdapter {
     private List<ChangeUserBean> mDataList;
     private Context mContext;
+    // Lower-case text that a name must contain, or null while every user is shown.
+    private String mNameQuery;
+    // Users matching mNameQuery, in the order of mDataList. Empty while no query is set.
+    private final List<ChangeUserBean> mMatches = new ArrayList<>();
 
     public ChangeUserAdapter(Context context, List<ChangeUserBean> dataList) {
         super();
@@ -33,19 +41,55 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are stable only while the list order is
-        // unchanged.
+        // The row id is simply the position, so ids are stable only while the list order and the
+        // name filter are unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. While a filter is active, row positions
+     * differ from positions in the caller's list, so use getItem to find the user of a row.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameQuery = query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before redrawing.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameQuery == null) {
+            return;
+        }
+        for (ChangeUserBean user : mDataList) {
+            String name = user.getUserName();
+            // A user without a name cannot match any text.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                mMatches.add(user);
+            }
+        }
+    }
+
+    private List<ChangeUserBean> visibleUsers() {
+        return mNameQuery == null ? mDataList : mMatches;
     }
 
     @Override
@@ -66,7 +110,7 @@
                 holder = (ViewHolder) tag;
             }
         }
-        ChangeUserBean changeUserBean = mDataList.get(position);
+        ChangeUserBean changeUserBean = visibleUsers().get(position);
         // TextUtils.isEmpty covers both null and "", and either one falls back to the bundled
         // default head drawable.
         if (!TextUtils.isEmpty(changeUserBean.getAvatarUrl())) {
@@ -75,11 +119,9 @@
             GlideUtil.loadImageById(mContext, R.drawable.ic_head, holder.itemIvHead);
         }
 
-        // An empty or null name leaves the text view as it is, so the view keeps whatever text it
-        // showed before.
-        if (!TextUtils.isEmpty(changeUserBean.getUserName())) {
-            holder.itemTvUserName.setText(changeUserBean.getUserName());
-        }
+        // The name is always set, so a recycled row never keeps another user's name. A null name
+        // shows as empty text.
+        holder.itemTvUserName.setText(changeUserBean.getUserName());
         // The bean's selection is shown through the check box's selected state.
         holder.itemCB.setSelected(changeUserBean.isSelected());
         return convertView;
